The chest-opening dialog only moves through its rewards when the player taps the container. A player who does not realise a tap is needed stays on the same reward, and the caller has no way to let the dialog carry on alone. A caller should be able to give, when creating the dialog, a wait in milliseconds after which the rewards move on as if tapped. A tap starts the wait over, nothing moves while the dialog is paused, and a return begins a full wait. Dialogs created as today must still advance on taps only.

The only thing in containerClicked that moves the rewards is the call to rewardsAnimation.startSparkles(), and it runs only when the player taps the container. Once onResume has called startAnimations, the fragment itself does nothing further to bring on the next reward. If nobody taps, nothing here ever calls startSparkles. The fragment has no clock, and newInstance takes nothing but the model, so a caller cannot ask for anything different.

That is a reasonable default, since many players like to look at a reward for as long as they want. It is awkward where the chest is part of a flow that ought to keep going, or where the player does not guess that the whole container is a button. So I want this as an option the caller picks per dialog, not as a new behaviour for everyone.

The natural carrier for the option is the arguments bundle, because newInstance already puts the model there and onCreate already reads it back through readModel(getArguments()). A setter on the fragment would be lost when the platform recreates it, whereas the arguments come back with it. I therefore add a second newInstance that takes the delay as well, and the existing one delegates to it with 0. Its signature stays, so present callers compile as they do now.

Zero or less means off. The read in onCreate goes through getLong, which gives 0 when the key is missing, so arguments that hold only MODEL_VIEW also produce a dialog that waits for taps. That covers both a fragment restored from arguments written before this option exists and any code that fills the bundle by hand.

An automatic step should be exactly what a tap is. I do not want a second idea of what moving on means, because the rewards animation already has to cope with startSparkles at whatever moment the player taps. So the tap handler and the timer share one private method, advanceRewards, which restarts the wait and then calls startSparkles. The null check stays in containerClicked, where a tap might arrive before the first resume. The timer does not need it, since the wait is only armed after onResume has made sure the animations are started.

The order inside advanceRewards matters. If startSparkles ends the sequence and reaches onClose within the same call, restarting the wait afterwards would leave a step pending on a dialog that is already on its way out. Restarting first and calling startSparkles second means onClose can cancel whatever has just been armed. I cannot tell from here whether the callback is synchronous, so I would rather be right in both cases.

For the clock I considered containerView.postDelayed, which needs no new field. The generated binding sets containerView to null when the views are unbound, though, so cancelling from onClose would depend on the view still being bound. A Handler has no such tie, and removeCallbacks on it is harmless at any time. I build it on Looper.getMainLooper(), because a bare Handler created in a field initialiser throws if someone constructs the fragment on a thread without a looper, and today's construction has no such demand.

Pausing needs care. If the wait kept running in the background, a step could go by unseen, and if it ended the sequence, onClose would call dismiss, which the support fragment manager refuses with an IllegalStateException once state has been saved. So onPause cancels the pending step, and onResume arms a new one. The wait starts over in full instead of continuing from what was left; someone who comes back to the dialog needs a moment to see where they were, and it saves keeping track of elapsed time.

There is one gap left by that: in a split-screen window a paused dialog may still receive a tap. Such a tap should move the rewards, as it does now, but it must not arm a timer that no later onPause will cancel. Hence advanceRewards restarts the wait only when isResumed() is true. The call from onResume skips the check and arms directly, so it does not depend on when the support library changes the fragment's state.

Take a dialog created with only the model. At present, with no taps, startSparkles is never called from this fragment; with one tap at 3000 ms it is called once, at that moment. Under the new lines autoAdvanceDelayMillis is 0, restartAutoAdvance removes nothing and posts nothing, and the result is the same: no calls without taps, one call for the tap.

Now take a delay of 4000. There is no way to express this today, and an untouched dialog stays put. With the new lines the first wait is armed at the end of onResume, so an untouched dialog steps at about 4000 ms and again at about 8000 ms after that resume. If the player taps at 3000 ms, the tap advances at once, the step due at 4000 is dropped, and the next one is due at about 7000. A pause at 5000 and a return at 20000 put the following step at about 24000.

The first wait runs from the start of the animations, not from the end of the chest opening. I do not know how long that opening plays, and nothing in these lines reports its end. A very short delay therefore acts like an impatient player tapping early. That is something the rewards animation probably tolerates already, but the behaviour of startSparkles during the opening should be checked before anyone picks a small value, and the parameter's documentation says the delay should leave time for the opening.

Termination follows the tap path too. Each automatic step arms the next, so the chain goes on until onClose cancels it or the dialog pauses. Dismissing by the back button also passes through onPause, so no step outlives the dialog. The generated click binding calls containerClicked on the fragment, so that method keeps its name and its public visibility.

A test should pin down five things: the one-argument factory never advances without a tap, however far the main looper is moved on; a delay of 4000 gives one startSparkles at 4000 and a second at 8000; a tap at 3000 shifts the next automatic step to 7000; nothing fires between onPause and the next onResume, after which a full wait passes; and after onClose no step is pending. A delay of -1 should behave as 0. Since the fragment constructs the rewards animation itself, such a test probably has to watch the views, or the fragment needs a seam that I would leave for another time.

@@ -5,10 +5,14 @@
  * rewards animation start on the first onResume only. After that, taps on the container call
  * startSparkles to move through the rewards, and when the rewards animation calls onClose the
  * dialog dismisses itself. Views are bound in onCreateView and unbound in onDestroyView.
+ * A caller can also pass a delay, kept in the arguments under "AUTO_ADVANCE_DELAY": when no tap
+ * comes for that long while the dialog is resumed, the rewards move on as if it had been tapped.
  */
 package com.drabenex.pictionary.fragment.chest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -63,14 +67,46 @@
      * animations and lets taps reach the rewards.
      */
     private RewardsFreeAnimation rewardsAnimation;
-
-    /**
-     * The key here must match the one readModel reads; a fragment created without this factory has
-     * null arguments, and readModel would fail on them.
+    /**
+     * Milliseconds without a tap after which the rewards move on by themselves; zero or less means
+     * that only taps move them. Read from the arguments in onCreate.
+     */
+    private long autoAdvanceDelayMillis;
+    /**
+     * Tied to the main looper, so that the fragment can still be created on a thread that has no
+     * looper of its own.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic step. It does what a tap does, which includes arming the next step.
+     */
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceRewards();
+        }
+    };
+
+    /**
+     * Creates a dialog whose rewards move on only when the container is tapped.
      */
     public static ChestOpenDialogFragment newInstance(ChestOpenModelView modelView) {
+        return newInstance(modelView, 0);
+    }
+
+    /**
+     * Creates a dialog whose rewards also move on when no tap comes for the given time. The keys
+     * here must match the ones readModel and onCreate read; a fragment created without these
+     * factories has null arguments, and readModel would fail on them.
+     *
+     * @param autoAdvanceDelayMillis the wait before each automatic step. The first wait starts
+     *                               together with the animations, so it should leave time for the
+     *                               chest to open. Zero or less turns the automatic steps off.
+     */
+    public static ChestOpenDialogFragment newInstance(ChestOpenModelView modelView, long autoAdvanceDelayMillis) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("MODEL_VIEW", modelView);
+        bundle.putLong("AUTO_ADVANCE_DELAY", autoAdvanceDelayMillis);
         ChestOpenDialogFragment fragment = new ChestOpenDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -99,8 +135,21 @@
     @OnClick(R.id.dialog_chest_container)
     public void containerClicked() {
         if (rewardsAnimation != null) {
-            rewardsAnimation.startSparkles();
-        }
+            advanceRewards();
+        }
+    }
+
+    /**
+     * Moves the rewards on, for a tap and for an automatic step alike.
+     */
+    private void advanceRewards() {
+        // The wait is restarted before the rewards move, so that an onClose coming out of
+        // startSparkles cancels it. A tap on a paused dialog must not arm it, since no onPause
+        // would follow to cancel it.
+        if (isResumed()) {
+            restartAutoAdvance();
+        }
+        rewardsAnimation.startSparkles();
     }
 
     @Override
@@ -110,6 +159,8 @@
         // when it builds the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
         readModel(getArguments());
+        // Arguments without the key give zero, which leaves the automatic steps off.
+        autoAdvanceDelayMillis = getArguments().getLong("AUTO_ADVANCE_DELAY");
         animationProvider = new ChestAnimationProvider();
     }
 
@@ -121,6 +172,30 @@
         if (rewardsAnimation == null) {
             startAnimations();
         }
+        // After a return to the dialog the wait starts over in full.
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // A step in the background would go by unseen, and if it led to onClose, dismiss would
+        // fail once the state is saved.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Drops the pending automatic step, if any, and arms a new one when the caller asked for them.
+     */
+    private void restartAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceDelayMillis > 0) {
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, autoAdvanceDelayMillis);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
     }
 
     /**
@@ -156,6 +231,8 @@
 
     @Override
     public void onClose() {
+        // The rewards are over, so no automatic step may follow while the dialog goes away.
+        cancelAutoAdvance();
         dismiss();
     }
 
